On the statistics screen the page-2 icons are positioned from twice the screen width, while the page itself starts at twice the page width. The page width is at least the screen width plus 4 and grows with long cell texts, so at rest the icons sit 8 pixels left of where page 0's stars sit relative to their page. With wider pages they can slide partly off screen. The star and icon lines are also redrawn once per text row. Both decoration lines should be laid out from their page's own edge and drawn once per page.

paint walks the three columns and, for a column that overlaps the screen, runs a loop over the four text rows. Inside that loop, before each row's text, it draws the decorations. For col 0 it draws the two star lines. For col 2 it draws the two lines of four slot icons. These drawings do not depend on row at all: they use rowY1, rowY2, px and the screen width. So every visible decorated column paints the same sprites at the same spots up to four times per frame.

The larger problem is where the page-2 icons go. Page 0's stars use px as their base. At rest on page 0 px is 0, and the text of that page starts at px + 4, so the stars line up with their page. Page 2's icons add px and Platform.screenWidth() << 1 to a quarter of the sprite width plus W/8 times 1, 3, 5 or 7.

The pages themselves are cellWidth apart, and cellWidth is never smaller than screenWidth + 4. When page 2 is selected and at rest, px is -2 * cellWidth. The icon base therefore comes out as 2W - 2 * cellWidth, which is at least 8 pixels short. The page text, by contrast, starts at px + 4 + cellWidth * 2 = 4.

Take W = 240 and cellWidth 244. The first icon lands at a quarter sprite width plus 30 + 480 - 488, that is plus 22, instead of plus 30.

Now suppose a long label widens cellWidth to 300. The first icon lands at a quarter sprite width plus 30 + 480 - 600, that is minus 90. That puts it off the left edge while the page text sits at x = 4. The same mismatch holds during slides, so the icons drift against their page as it moves.

The natural base for any page decoration is the page's own left edge, px + cellWidth * col. For col 0 that is exactly px, so page 0 keeps its current positions to the pixel. For col 2 it replaces px + 2W with px + 2 * cellWidth. At rest on page 2 this gives a quarter sprite width plus 30, 90, 150 and 210 for W = 240, matching the offsets the existing comment already describes.

I considered a smaller fix: keep the eight copied blocks and only swap the 2W term for 2 * cellWidth. That would leave the fourfold redraw in place. It would also leave eight nearly identical paint calls that differ only in the slot, the sprite and the multiplier, which is where the mistake hid in the first place.

Instead I pull the decorations out of the row loop and draw them once, just after the column's visibility test and before the rows start. Two small helpers do the drawing. One draws a line of five stars. The other draws a line of four slots through a third helper that picks the sprite for a slot position.

The slot helper keeps the existing pairing. Slot positions 0 to 3 map to scrollRow1 to scrollRow4. Slots 1-4 go on rowY1, and slots 5-8 reuse the same four sprites on rowY2. A value other than 1 still draws missingStar. The multipliers 1, 3, 5 and 7 move into a small static table so the four x positions come from one expression.

The star helper changes one edge behaviour. Today it draws filledCount filled stars and then 5 - filledCount empty ones. The comment says the total is five only while the count is 0 to 5. filledCount1 is slot1 + slot2 + slot3 + (slot4 << 1), and paint treats slot values other than 1 as possible. So a count above 5 would draw more than five filled stars marching past the page, and the empty loop would simply not run.

The new helper always draws five positions, filled while the index is below the count and empty otherwise. Counts from 0 to 5 look exactly as before. A count of 7 now shows five filled stars instead of seven, and a negative count shows five empty ones. This is the only visible change on page 0, and it is a deliberate cap.

Drawing order changes slightly. Before, each row's text was followed by another round of decorations, so later rounds could paint over earlier text if a sprite reached into it. Now the decorations go down first and all four text rows are drawn over them. The star and icon lines are the rows that setMode leaves empty on pages 0 and 2, so in practice this affects only overlap at sprite edges.

Clipping behaves as before. The old code drew the decorations in the first row iteration, before any possible break, so they were always drawn once the column was visible. The new code draws them at the same point relative to the clip set earlier in paint. The break condition in the row loop is untouched.

rowY1 and rowY2 are still computed just before the visibility test, so the helpers get the same y values the old code used. The helpers read filledStar, emptyStar and missingStar, which layout creates. The existing requirement that mode 4 runs before paint therefore still covers them.

A test, or a manual check with a stub Graphics, should pin down a few cases. At rest on page 2 with cellWidth 244 and W = 240, the first icon's x is a quarter sprite width plus 30, not plus 22. With cellWidth 300 every icon stays on screen. Page 0's star x values are still 24, 72, 120, 168 and 216 plus px. A count of 7 yields exactly five filled-star paints. Each sprite is painted once per visible column per frame rather than up to four times.

@@ -73,6 +73,11 @@
     private static AnimatedSprite missingStar;
     private static int filledCount1 = 0;
     private static int filledCount2 = 0;
+    /**
+     * Multiples of W/8 that place the four page-2 slot icons of a line; slots 1-4 and 5-8 share
+     * these positions on rowY1 and rowY2.
+     */
+    private static final int[] SLOT_COLUMNS = {1, 3, 5, 7};
 
 
     /** Per frame update & input handling. */
@@ -252,106 +257,20 @@
                     + Gfx.scrollRow1.getHeight();
             if (cellX + cellWidth >= zero
                     && cellX <= screenWidth - zero) {
+                // Stars and icons are drawn once per column, before the text rows, and are
+                // placed from the page's own left edge so they stay aligned with it at rest and
+                // during a slide, whatever cellWidth is.
+                int pageX = px + cellWidth * col;
+                if (col == 0) {
+                    paintStarRow(g, pageX, rowY1, filledCount1);
+                    paintStarRow(g, pageX, rowY2, filledCount2);
+                } else if (col == 2) {
+                    paintSlotRow(g, pageX, rowY1, GameState.slot1, GameState.slot2,
+                        GameState.slot3, GameState.slot4);
+                    paintSlotRow(g, pageX, rowY2, GameState.slot5, GameState.slot6,
+                        GameState.slot7, GameState.slot8);
+                }
                 for (int row = 0; row < 4; row++) {
-                    // Page 0 shows filled stars first and then empty stars, five in all while the
-                    // count is 0 to 5. Their x is W/10 + W/5 * i + px; with W = 240 the positions
-                    // are 24, 72, 120, 168 and 216.
-                    if (col == 0) {
-                        for (int i = 0; i < filledCount1; i++) {
-                            filledStar.paint(g,
-                                Platform.screenWidth()/10
-                                    + (Platform.screenWidth()/5 * i) + px, rowY1);
-                        }
-                        for (int i = 0; i < 5-filledCount1; i++) {
-                            emptyStar.paint(g,
-                                Platform.screenWidth()/10
-                                    + (Platform.screenWidth()/5 * (i+filledCount1)) + px, rowY1);
-                        }
-
-                        for (int i = 0; i < filledCount2; i++) {
-                            filledStar.paint(g,
-                                Platform.screenWidth()/10
-                                    + (Platform.screenWidth()/5 * i) + px, rowY2);
-                        }
-                        for (int i = 0; i < 5-filledCount2; i++) {
-                            emptyStar.paint(g,
-                                Platform.screenWidth()/10
-                                    + (Platform.screenWidth()/5 * (i+filledCount2)) + px, rowY2);
-                        }
-                    }
-                    // Page 2 shows eight slots. A slot equal to 1 draws its scroll-row sprite, and
-                    // any other value draws missingStar. The x position is a quarter of the sprite
-                    // width plus W/8 times 1, 3, 5 or 7, plus px + 2W. With W = 240 that is 30,
-                    // 90, 150 or 210, plus 480 + px. Slots 1-4 go on rowY1, and slots 5-8 reuse
-                    // sprites 1-4 on rowY2.
-                    if (col == 2) {
-                        if (GameState.slot1 == 1) {
-                            Gfx.scrollRow1.paint(g, ((Gfx.scrollRow1.getWidth() >> 2) + 
-                                (Platform.screenWidth() >> 3)) + px + (Platform.screenWidth()<<1), rowY1);
-                        } else {
-                            missingStar.paint(g, ((Gfx.scrollRow1.getWidth() >> 2) + 
-                                (Platform.screenWidth() >> 3)) + px + (Platform.screenWidth()<<1), rowY1);
-                        }
-
-                        if (GameState.slot2 == 1) {
-                            Gfx.scrollRow2.paint(g, ((Gfx.scrollRow1.getWidth() >> 2) + 
-                                ((Platform.screenWidth() >> 3)*3)) + px + (Platform.screenWidth()<<1), rowY1);
-                        } else {
-                             missingStar.paint(g, ((Gfx.scrollRow1.getWidth() >> 2) + 
-                                ((Platform.screenWidth() >> 3)*3)) + px + (Platform.screenWidth()<<1), rowY1);
-                        }
-
-                        if (GameState.slot3 == 1) {
-                            Gfx.scrollRow3.paint(g, ((Gfx.scrollRow1.getWidth() >> 2) + 
-                                ((Platform.screenWidth() >> 3)*5)) + px + (Platform.screenWidth()<<1), rowY1);
-                        } else {
-                            missingStar.paint(g, ((Gfx.scrollRow1.getWidth() >> 2) + 
-                                ((Platform.screenWidth() >> 3)*5)) + px + (Platform.screenWidth()<<1), rowY1);
-                        }
-
-                        if (GameState.slot4 == 1) {
-                            Gfx.scrollRow4.paint(g, ((Gfx.scrollRow1.getWidth() >> 2) + 
-                                ((Platform.screenWidth() >> 3)*7)) + px + (Platform.screenWidth()<<1), rowY1);
-                        } else {
-                            missingStar.paint(g, ((Gfx.scrollRow1.getWidth() >> 2) + 
-                                ((Platform.screenWidth() >> 3)*7)) + px + (Platform.screenWidth()<<1), rowY1);
-                        }
-
-
-                        if (GameState.slot5 == 1) {
-                            Gfx.scrollRow1.paint(g, ((Gfx.scrollRow1.getWidth() >> 2) + 
-                                (Platform.screenWidth() >> 3)) + px + (Platform.screenWidth()<<1), rowY2);
-                        } else {
-                            missingStar.paint(g, ((Gfx.scrollRow1.getWidth() >> 2) + 
-                                (Platform.screenWidth() >> 3)) + px + (Platform.screenWidth()<<1), rowY2);
-                        }
-
-                        if (GameState.slot6 == 1) {
-                            Gfx.scrollRow2.paint(g, ((Gfx.scrollRow1.getWidth() >> 2) + 
-                                ((Platform.screenWidth() >> 3)*3)) + px + (Platform.screenWidth()<<1), rowY2);
-                        } else {
-                             missingStar.paint(g, ((Gfx.scrollRow1.getWidth() >> 2) + 
-                                ((Platform.screenWidth() >> 3)*3)) + px + (Platform.screenWidth()<<1), rowY2);
-                        }
-
-                        if (GameState.slot7 == 1) {
-                            Gfx.scrollRow3.paint(g, ((Gfx.scrollRow1.getWidth() >> 2) + 
-                                ((Platform.screenWidth() >> 3)*5)) + px + (Platform.screenWidth()<<1), rowY2);
-                        } else {
-                            missingStar.paint(g, ((Gfx.scrollRow1.getWidth() >> 2) + 
-                                ((Platform.screenWidth() >> 3)*5)) + px + (Platform.screenWidth()<<1), rowY2);
-                        }
-
-                        if (GameState.slot8 == 1) {
-                            Gfx.scrollRow4.paint(g, ((Gfx.scrollRow1.getWidth() >> 2) + 
-                                ((Platform.screenWidth() >> 3)*7)) + px + (Platform.screenWidth()<<1), rowY2);
-                        } else {
-                            missingStar.paint(g, ((Gfx.scrollRow1.getWidth() >> 2) + 
-                                ((Platform.screenWidth() >> 3)*7)) + px + (Platform.screenWidth()<<1), rowY2);
-                        }
-
-
-                    }
                     Gfx.drawText(g, cells[row][col],
                         Gfx.textOffset(cells[row][col])
                             + px + cellWidth * col,
@@ -419,6 +338,64 @@
                         (byte) 3);
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the five star positions of one page-0 line: the first count are filled and the rest
+     * empty, so counts below 0 or above 5 still give exactly five stars. Their x is
+     * W/10 + W/5 * i from the page's left edge pageX; with W = 240 the positions are 24, 72,
+     * 120, 168 and 216.
+     */
+    private static void paintStarRow(Graphics g, int pageX, int y, int count) {
+        int w = Platform.screenWidth();
+        for (int i = 0; i < 5; i++) {
+            int x = w / 10 + (w / 5 * i) + pageX;
+            if (i < count) {
+                filledStar.paint(g, x, y);
+            } else {
+                emptyStar.paint(g, x, y);
+            }
+        }
+    }
+
+    /**
+     * Draws four page-2 slots on one line. The x position is a quarter of the first scroll-row
+     * sprite's width plus W/8 times 1, 3, 5 or 7, from the page's left edge pageX; with W = 240
+     * that is 30, 90, 150 or 210.
+     */
+    private static void paintSlotRow(Graphics g, int pageX, int y,
+            int s1, int s2, int s3, int s4) {
+        int base = (Gfx.scrollRow1.getWidth() >> 2) + pageX;
+        int eighth = Platform.screenWidth() >> 3;
+        paintSlot(g, 0, s1, base + eighth * SLOT_COLUMNS[0], y);
+        paintSlot(g, 1, s2, base + eighth * SLOT_COLUMNS[1], y);
+        paintSlot(g, 2, s3, base + eighth * SLOT_COLUMNS[2], y);
+        paintSlot(g, 3, s4, base + eighth * SLOT_COLUMNS[3], y);
+    }
+
+    /**
+     * A slot equal to 1 draws the scroll-row sprite of its position (0-3 for scrollRow1-4), and
+     * any other value draws missingStar.
+     */
+    private static void paintSlot(Graphics g, int index, int slot, int x, int y) {
+        if (slot != 1) {
+            missingStar.paint(g, x, y);
+            return;
+        }
+        switch (index) {
+            case 0:
+                Gfx.scrollRow1.paint(g, x, y);
+                break;
+            case 1:
+                Gfx.scrollRow2.paint(g, x, y);
+                break;
+            case 2:
+                Gfx.scrollRow3.paint(g, x, y);
+                break;
+            case 3:
+                Gfx.scrollRow4.paint(g, x, y);
+                break;
         }
     }
 
